Pages built on UILayout have to keep the selected-record count on the tool strip up to date themselves. The base class only accepts a ready-made label, so the account and role lists each count the grid's selected records and push the number. A page that forgets shows a stale count.

A page should be able to opt in, when it is constructed, to having the selected count follow its grid's selection. Only grids that carry their own tool strip need this. Pages that do not opt in, and both existing ways of constructing a page, must behave as they do today.

UILayout offers setSelectedCountLabel, which takes a string and hands it to the tool strip. Nothing in the base class ties that string to the grid. The count on screen is therefore only as fresh as the last call a subclass remembered to make. AccountListTabLayout and RoleListTabLayout both contain the same expression, turning the length of getSelectedRecords into a string and passing it to setSelectedCount. That repeated line is the sign that the base class should be able to do the job.

The base class already has what it needs: init runs addListGrid, and getListGrid returns the grid afterwards. The natural moment to start listening is right after addListGrid, because before that there is no grid to attach to. I want the choice made at construction. init runs from inside the constructor, so a setter called by a subclass would come too late, and a subclass field would not be initialized yet. A constructor argument is evaluated before any of that and avoids both problems.

An overridable method returning a boolean would also work, but it would be one more call into a subclass whose fields are not ready, and anyone backing it with an instance field set in the subclass constructor would always read false. So I add a constructor taking the domain ID and a boolean, and let the two existing constructors delegate to it with false. The flag has to be stored before init runs, since init reads it. The resource string is still fetched before init, as now, so subclasses that use it while building their layout find it in place.

For the listening itself I use the grid's selection-changed event from SmartGWT, which the class already builds on. The handler counts the selected records and goes through setSelectedCountLabel, so the number takes the same route as a label passed by hand and has the same plain form the two list pages produce. That event can fire once per record when several rows change together, so the label may be written a few times in a row. Each write is a fresh count, so the last one wins and no running total can drift.

Take a page whose strip was last given "0", and let the user select three records. Today the label stays at "0" until the page itself calls setSelectedCountLabel or reaches for the strip. With tracking on, the handler reads a length of 3 and sets "3". Deselecting one record gives "2", and clearing the remaining selection through the grid gives "0". With tracking off, no handler is attached and the label changes only when the page changes it.

Tracking only makes sense for a UIListGrid, because any other grid has no lasting strip to show the count on. I check the type before attaching, and that check also covers a page that returns no grid at all, which is probably the case for a header-style layout. Such a page can pass true without failing during construction, and simply gets no tracking.

Two limits are worth stating. The label is not set when the handler is attached, so the strip keeps its own initial text until the first selection event. Reloading data may also drop a selection without an event, which still has to be checked against the SmartGWT version in use. A page that refreshes its count after a reload should keep doing so for now, and that does not clash with tracking because both write the same number.

The class comment says that both constructors build the layout through init, which stops being accurate with a third, so it needs rewording. A test should pin down that the existing constructors attach no selection handler, that a tracked UIListGrid shows "3" and then "2" as records are selected and deselected, and that a tracked page with a plain ListGrid or no grid still constructs. Moving the two list pages over to tracking can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for a page holding a full-size VLayout that subclasses fill with their own
- * layout and a list grid. Both constructors build the layout at once through init. When the grid
+ * layout and a list grid. Every constructor builds the layout at once through init, and a page can
+ * ask there for the selected count to follow the selection of its grid. When the grid
  * is a UIListGrid, count updates and field-state saving are passed on to that grid's tool strip
  * and storage.
  */
@@ -8,6 +9,8 @@
 
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.menu.Menu;
 
@@ -20,12 +23,20 @@
 	private VLayout layout = null;
 	protected Menu menu = null;
 	protected boolean showContextMenu = false;
+	private final boolean trackSelectedCount;
 
 	public UILayout(String domainID){
-		resourceString = ResourceString.getInstance();
-		init();
+		this(domainID, false);
 	}
 	public UILayout(){
+		this(null, false);
+	}
+	/**
+	 * With trackSelectedCount set, the selected count on the tool strip follows the selection of
+	 * the grid. The flag is stored before init, which reads it.
+	 */
+	public UILayout(String domainID, boolean trackSelectedCount){
+		this.trackSelectedCount = trackSelectedCount;
 		resourceString = ResourceString.getInstance();
 		init();
 	}
@@ -40,6 +51,8 @@
 		layout.setOverflow(Overflow.HIDDEN);
 		addCustomLayout();
 		addListGrid();
+		if(trackSelectedCount)
+			addSelectedCountHandler();
 	}
 	public abstract void addCustomLayout();
 	public abstract void addListGrid();
@@ -54,6 +67,20 @@
 	}
 	public final void setSelectedCountLabel(String selectedCountLabel){
 		getUIToolStrip().setSelectedCount(selectedCountLabel);
+	}
+	/**
+	 * Only a UIListGrid has a tool strip of its own to show the count on, so any other grid, or
+	 * none at all, is left alone.
+	 */
+	private void addSelectedCountHandler(){
+		final ListGrid listGrid = getListGrid();
+		if(listGrid instanceof UIListGrid){
+			listGrid.addSelectionChangedHandler(new SelectionChangedHandler() {
+				public void onSelectionChanged(SelectionEvent event) {
+					setSelectedCountLabel("" + listGrid.getSelectedRecords().length);
+				}
+			});
+		}
 	}
 	public abstract void refreshPage();
 	public abstract void refreshSummaryCount();
